Four category-tree checks each spell out the same wait by hand: poll until the screen's list exists and has an adapter, then look the list up again. They differ only in which screen is read, and one must follow a screen that gets recreated. Any change to what counts as "the tree has shown" has to be made four times over. I want the wait written once, with the same conditions and the same assertions as today.

Four places wait for a category tree to show: the supplier-mode branch of the categories-tab test, both halves of the tree test, and the helper that recreates a tree screen. Each writes the same condition: `findViewById(R.id.list) != null` and that list cast to `ListView` has a non-null `getAdapter()`. Then, except in the recreation helper, a separate line fetches `R.id.list` again and casts it. That condition appears five times, and the lookup and cast follow three of them. The only real difference is where the activity comes from. The tests poll a fixed local (`tree`, `plain`, `jd`). The recreation helper calls `ctl.get()` inside the lambda, because `ctl.recreate()` makes the controller return a new instance whose list fills again.

I plan a small static helper beside `recreated`. It takes a `java.util.function.Supplier<? extends Activity>`, waits on exactly the current condition through the inherited `waitFor`, and returns the `ListView`. A supplier fits all the callers. The fixed screens pass `() -> tree` and similar, and the recreation helper passes `ctl::get`, so each poll still asks the controller for its current instance. A plain `Activity` parameter would be simpler, and after `recreate()` one could read `ctl.get()` once. But that quietly drops a guarantee the existing comment states. Reading through the supplier costs nothing and keeps it. I write the type fully qualified, as the file already does with `com.example.model.FilterMode` and `android.widget.ImageView`, so no import changes.

Nothing observable changes. The wait checks the same two facts in the same order, so a screen that never gets an adapter still times out in `waitFor` as before. The returned list is looked up after the wait succeeds, exactly as the separate lines did. The `categoryTreeRecreatedHoldsOneTree` test still reads `R.id.list` itself after `recreated` returns. That read is fine: `recreated` now returns `ctl.get()` only after the helper has seen the new instance's adapter. The leaf-category case builds a screen and waits only for a toast, so it stays untouched. The comment in `recreated` about reading `ctl.get()` inside each lambda has to change to describe passing `ctl::get`.

Take the plain tree for root 12. Today `plain` is built, the inline lambda polls `plain.findViewById(R.id.list)` until its adapter is set, and the next line fetches the list, whose rows read "电脑整机", "电脑外设", "电脑配件". With the helper, `treeRows(() -> plain)` polls the same view, returns the same `ListView`, and the assertion sees the same three names. For the recreated screen, the first call polls the original instance. After `ctl.recreate()` the second call's supplier returns the new instance, and the wait ends only once that instance's list has an adapter.

The existing assertions already pin down what the tests should check. These are the row names after the wait, the child grids' labels, and the single child of `realtabcontent` after recreation. All of them run unchanged against the list the helper hands back. No check is loosened; every assertion stays in place.

@@ -145,8 +145,7 @@
 		// position 0 as index.
 		assertEquals(Arrays.asList(11, "sn", 0), Arrays.asList(in.getIntExtra("id", -1), in.getStringExtra("type_id"), in.getIntExtra("index", -1)));
 		ProTypeActivity tree = Robolectric.buildActivity(ProTypeActivity.class, in).setup().get();
-		waitFor(() -> tree.findViewById(R.id.list) != null && ((ListView) tree.findViewById(R.id.list)).getAdapter() != null);
-		ListView rows = (ListView) tree.findViewById(R.id.list);
+		ListView rows = treeRows(() -> tree);
 		assertEquals(Arrays.asList("文具", "纸张"), texts(rows.getAdapter(), rows, R.id.tv_name));
 	}
 
@@ -237,8 +236,7 @@
 		// grid of its children.
 		ProTypeActivity plain = Robolectric.buildActivity(ProTypeActivity.class,
 				new Intent().putExtra("id", 12).putExtra("type_id", "").putExtra("index", 0)).setup().get();
-		waitFor(() -> plain.findViewById(R.id.list) != null && ((ListView) plain.findViewById(R.id.list)).getAdapter() != null);
-		ListView rows = (ListView) plain.findViewById(R.id.list);
+		ListView rows = treeRows(() -> plain);
 		assertEquals(Arrays.asList("电脑整机", "电脑外设", "电脑配件"), texts(rows.getAdapter(), rows, R.id.tv_name));
 		GridView kids = (GridView) rows.getAdapter().getView(1, null, rows).findViewById(R.id.noScrollGridView);
 		assertEquals(Arrays.asList("键盘鼠标"), texts(kids.getAdapter(), kids, 0));
@@ -251,8 +249,7 @@
 		// id as c_id and ishome 1, rather than an id extra.
 		NewProActivity jd = Robolectric.buildActivity(NewProActivity.class,
 				new Intent().putExtra("id", 11).putExtra("type_id", "jd").putExtra("index", 1)).setup().get();
-		waitFor(() -> jd.findViewById(R.id.list) != null && ((ListView) jd.findViewById(R.id.list)).getAdapter() != null);
-		rows = (ListView) jd.findViewById(R.id.list);
+		rows = treeRows(() -> jd);
 		kids = (GridView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.noScrollGridView);
 		assertEquals(Arrays.asList("笔类", "本册"), texts(kids.getAdapter(), kids, 0));
 		kids.performItemClick(kids.getAdapter().getView(1, null, kids), 1, 0);
@@ -265,15 +262,25 @@
 		waitFor(() -> "数据请求异常".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/**
+	 * The tree fills asynchronously, so this waits until the screen's list exists and has an
+	 * adapter, then returns that list. The screen is read from the supplier on every check, so a
+	 * controller that has recreated its activity is followed to the new instance.
+	 */
+	static ListView treeRows(java.util.function.Supplier<? extends Activity> screen) throws Exception {
+		waitFor(() -> screen.get().findViewById(R.id.list) != null && ((ListView) screen.get().findViewById(R.id.list)).getAdapter() != null);
+		return (ListView) screen.get().findViewById(R.id.list);
+	}
+
 	/** The tree screen, recreated (as on turning the device) once its tree has shown. */
 	static <T extends Activity> T recreated(Class<T> c) throws Exception {
-		// ctl.get() is read inside each lambda because recreate makes the controller hand back a
-		// new instance, whose list fills again before it can be checked.
+		// ctl::get is passed rather than one instance because recreate makes the controller hand
+		// back a new instance, whose list fills again before it can be checked.
 		ActivityController<T> ctl = Robolectric.buildActivity(c,
 				new Intent().putExtra("id", 12).putExtra("type_id", "").putExtra("index", 0)).setup();
-		waitFor(() -> ctl.get().findViewById(R.id.list) != null && ((ListView) ctl.get().findViewById(R.id.list)).getAdapter() != null);
+		treeRows(ctl::get);
 		ctl.recreate();
-		waitFor(() -> ctl.get().findViewById(R.id.list) != null && ((ListView) ctl.get().findViewById(R.id.list)).getAdapter() != null);
+		treeRows(ctl::get);
 		return ctl.get();
 	}
 
